A screen that shows a registry, or a single item in one, goes stale as soon as the user acts on it. Updating or removing a member, or submitting a contribution, gives back only that call's own answer, and nothing tells the open screen to load again. The repository should offer a way to keep watching a registry or a registry item. It should deliver the current details first, then fresh ones after each member change or contribution the service answers, whichever repository instance made it. The existing one-shot reads, and what every write returns, must stay as they are.

Every method here is a straight pass-through. fetchRegistry checks its url and returns what registryService.fetchRegistry(url) gives, and updateMember, removeMember and submitContribution do the same with their models. The reads know nothing of the writes. A screen that has loaded a registry holds a snapshot, and when the user then contributes, the only thing that comes back is the contribution's own response.

That leaves each screen to remember which of its actions make its data old and to call the read again. It works only when the write and the read live in the same screen. The repository is the one place that all of these calls pass through, so it is the natural place to connect them.

I want two long-lived reads beside the one-shot ones, observeRegistry for a registry url and observeRegistryItem for a registry id and item id. Each loads at once and then loads again whenever a write has been answered. The one-shot methods keep their bodies, because existing callers may rely on getting a single answer and a completion.

The link between the two sides is a signal that carries no data, so a Subject of Unit is enough. It has to be static. I know of two places that build their own RegistryRepositoryImpl, the gift registry details fragment and a view model, so a signal held per instance would miss a contribution made through the other one. The view model holds its instance as the RegistryRepository contract, which means it cannot call the new reads until the contract offers them, but any write it makes still raises the signal.

I considered putting the registry id in the signal so that only the matching registry reloads. The contribution model does have a registryId, but fetchRegistry is addressed by url, and the member calls hand over a FollowRegistryModel whose contents these methods never look at. A filter would therefore work for one pairing out of several and could wrongly skip a reload in the others. One signal for any change costs an occasional unneeded request and never skips a reload after an answered write.

The signal is raised from doOnNext on the write, so it fires when the service has answered and not when the call is merely built or subscribed. A write that ends in onError raises nothing. A RemoteResponse may well be able to describe a refusal too, and I do not try to tell the cases apart here, so a refused write probably causes one extra reload that returns the same details. That is harmless, and the write's caller still receives exactly the response or error it gets now.

Because doOnNext runs before the response travels on to the caller, a reload started on the same thread could hold that response back for a whole network call. For that reason each load in the watching stream is subscribed on Schedulers.io(). The signal then only hands work over, and the caller of submitContribution gets its answer without waiting for anyone's reload. It also means results arrive off the main thread, so the method comment tells callers that they arrive on a background thread.

Take a registry at the url "registry/42" whose details say 500 has been raised, and a contribution of 200 to it. Today fetchRegistry("registry/42") emits the details with 500, and submitContribution emits its own response. The screen keeps showing 500 until something calls fetchRegistry again. With observeRegistry("registry/42") the first emission is the same 500. Once the contribution is answered the stream calls the service again and emits what it then says, which is 700 if the server counts the contribution straight away.

Order matters at the start. If the stream loaded first and began listening afterwards, a write answered in between would be lost. Merging the shared signal with a single starting Unit subscribes to the signal first, because merge subscribes to its sources in order, so that gap does not exist. The worst outcome is two loads close together.

Overlapping loads are handled by switchMap. Suppose a member is removed and a contribution is answered a moment later, while the first reload is still under way. The first reload is dropped and only the second one delivers. With flatMap both would deliver, and the older answer could arrive last and overwrite the newer one.

A failed reload needs a decision. I could swallow the error and keep listening, which sounds kinder. However, a reload may have replaced a first load that had not finished, and swallowing its error would then leave the screen with neither details nor a failure. So a failed load ends the stream with that error, just as a failed fetchRegistry reports it, and the caller subscribes again if it wants to go on. The comment says so, because the consequence is not obvious from the signature.

The streams never complete on their own, and the static subject holds on to its observers until they are disposed. A fragment that forgets to dispose would be kept alive, which is a real difference from the one-shot reads and belongs in the comments. Writes can be answered on different threads at once, so the subject is wrapped with toSerialized(). There is one limit I accept: if a screen disposes its write before the answer arrives, no signal is raised, even though the server may have acted on it.

Reloading relies on the observable from the service sending its request anew for each subscription. The details fragment creates its GRService through Retrofit, whose observables do exactly that, so the helper can take one observable and subscribe to it repeatedly. Both watching reads then share one helper and all three writes share another, which keeps the rule for what counts as a change in a single place. Null arguments are rejected in the new methods the same way as in their neighbours.

A test should use a stub service whose observables count subscriptions, with the io scheduler replaced by a trampoline one. It should check that observeRegistry emits once on subscription and again after each of the three writes, including writes made through a second repository instance. It should also check that a write ending in an error triggers no reload, that a disposed observer causes no further loads, and that fetchRegistry still emits once and completes. Since the signal is static, each test has to dispose its observers so that none of them carries over into the next.

@@ -15,12 +15,25 @@
 import com.app.pepperfry.registry.model.RegistryProductPartialModel;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 /**
  * Default implementation of the registry's operations
  * @property registryService is the [GRService] that every operation is delegated to
  */
 public final class RegistryRepositoryImpl implements RepositoryContracts.RegistryRepository {
+    /**
+     * Emits each time the service has answered a member change or a contribution. It is static
+     * because screens build their own repositories, and a change made through one of them has to
+     * reach the others. It is serialized because writes can be answered on several threads.
+     */
+    private static final Subject<Unit> REGISTRY_CHANGES = PublishSubject.<Unit>create().toSerialized();
+
     /**
      * Set once in the constructor and never replaced, so every call reaches the same service.
      */
@@ -46,13 +59,27 @@
     }
 
     /**
+     * Watches the registry at a url: emits its details now, and again after every member change
+     * or contribution that the service answers.
+     *
+     * The stream never completes, so it has to be disposed. A failed load ends it with that error.
+     * Results arrive on a background thread.
+     *
+     * @param url is the url of the registry to watch
+     */
+    public final Observable<RemoteResponse<RegistryDetailsModel>> observeRegistry(String url) {
+        Intrinsics.checkParameterIsNotNull(url, "url");
+        return reloadOnChange(registryService.fetchRegistry(url));
+    }
+
+    /**
      * Updates a member of a registry
      * @param model is the [FollowRegistryModel] that contains required information regarding the member
      */
     @Override
     public final Observable<RemoteResponse<Unit>> updateMember(FollowRegistryModel model) {
         Intrinsics.checkParameterIsNotNull(model, "model");
-        return registryService.updateMember(model);
+        return announceChange(registryService.updateMember(model));
     }
 
     /**
@@ -62,7 +89,7 @@
     @Override
     public final Observable<RemoteResponse<Unit>> removeMember(FollowRegistryModel model) {
         Intrinsics.checkParameterIsNotNull(model, "model");
-        return registryService.removeMember(model);
+        return announceChange(registryService.removeMember(model));
     }
 
     /**
@@ -80,6 +107,20 @@
     }
 
     /**
+     * Watches a registry item in the same way as [observeRegistry] watches a registry, and with
+     * the same duty to dispose the stream.
+     *
+     * @param registryId the main id of the registry
+     * @param id the id of a particular item within a registry
+     */
+    public final Observable<RemoteResponse<HeaderModel>> observeRegistryItem(String registryId, String id) {
+        Intrinsics.checkParameterIsNotNull(registryId, "registryId");
+        Intrinsics.checkParameterIsNotNull(id, "id");
+
+        return reloadOnChange(registryService.fetchRegistryItem(registryId, id));
+    }
+
+    /**
      * Makes a contribution towards a registry item
      *
      * @param contributionModel is the [ContributionRequestModel] that holds all the details
@@ -92,7 +133,8 @@
 
         // The registry id is taken from the model and passed separately, so it has to be set on
         // the model before submitting.
-        return registryService.submitContribution(contributionModel.registryId, contributionModel);
+        return announceChange(
+                registryService.submitContribution(contributionModel.registryId, contributionModel));
     }
 
     /**
@@ -126,4 +168,32 @@
         return registryService.fetchProductRegistry(regId, prodId, requestModel);
     }
 
+    /**
+     * Passes a write through unchanged and signals a registry change once the service answers it.
+     */
+    private static <T> Observable<T> announceChange(Observable<T> write) {
+        return write.doOnNext(new Consumer<T>() {
+            @Override
+            public void accept(T response) {
+                REGISTRY_CHANGES.onNext(Unit.INSTANCE);
+            }
+        });
+    }
+
+    /**
+     * Runs a fetch at once and again on every registry change, dropping a load that a newer
+     * change has overtaken.
+     */
+    private static <T> Observable<T> reloadOnChange(final Observable<T> fetch) {
+        // The changes are subscribed to before the first load starts, so none is missed between.
+        return REGISTRY_CHANGES.mergeWith(Observable.just(Unit.INSTANCE))
+                .switchMap(new Function<Unit, ObservableSource<T>>() {
+                    @Override
+                    public ObservableSource<T> apply(Unit change) {
+                        // Off the signalling thread, so a write's caller never waits for a reload.
+                        return fetch.subscribeOn(Schedulers.io());
+                    }
+                });
+    }
+
 }
